An empty screen time is replaced by its default when preferences load, but an empty text colour is not. A stored "" comes back as "" instead of "#CC0000", and saving an empty or blank value from the settings screen writes it to storage unchanged. Screen time and text colour should always come back as usable values, falling back to their defaults when empty or blank, both after a load and after a save.

When preferences load, setSharedPreferences reads the screen time with a default of "8". A stored empty string then goes through an isEmpty check and is replaced by "8". The text colour is read with a default of "#CC0000" but gets no check, and the comment there says a stored "" stays "". So the two string settings behave differently for the same bad input. The default only applies when the key is missing, not when it holds an empty value. The colour string is probably handed to a colour parser when sayings are drawn, so an empty colour is the more dangerous of the two.

The saving side has a matching gap. saveSharedPreferences writes whatever the cache holds, so an empty or blank value set through the setters is persisted as-is. After saving, the getter still returns that unusable value for the rest of the session. The preferences screen sets text colour and screen time from its own fields and then saves them, so an empty field there flows straight into storage.

I want one rule shared by both paths: a null, empty or whitespace-only screen time or text colour means "use the default". A small private helper that returns the default in those cases keeps the load and save code from repeating the condition. At load time the helper replaces the isEmpty check and is applied to the colour too. At save time the two cached values are normalised before the editor is built. The cache and storage then agree, and the getters return the default right after a save. I prefer fixing this here over having each screen validate its input, because this class is the single place every reader and writer goes through. Trimming for the blank check is deliberate: a value of spaces is no more usable than "". The value itself is not trimmed, so a valid value keeps exactly the form it was stored in. The setters stay as they are, so the cache still holds what a caller passed until the next load or save.

Edge cases. A text colour set to null used to reach putString as null, which removes the key, and the next load then gave "#CC0000". Now "#CC0000" is written directly, so reloaded values stay the same. Non-empty values such as "#00FF00" or "12" pass through untouched. The Facebook and Twitter keys are not involved, and their null handling stays as it was. The comment above the load check has to be rewritten, because it currently says an empty colour stays empty.

Examples. With "textColourPreference" stored as "", getTextColourPreference after a load returns "" today and "#CC0000" after the fix. If setScreenTimePreference("  ") is followed by saveSharedPreferences, today "  " is stored and returned. With the fix, "8" is stored and getScreenTimePreference returns "8". A test should cover both values, each as stored empty, stored blank and set empty before a save, and should confirm that ordinary values round-trip unchanged.

@@ -54,17 +54,28 @@
 		twitterAccessToken = settings.getString("twitterAccessToken", null);
 		twitterAccessTokenSecret = settings.getString("twitterAccessTokenSecret", null);
 		
-		// A stored empty screen time is replaced, so after a load it is never empty; for example a
-		// stored "" becomes "8".
-		if(screenTimePreference.isEmpty()){
-			screenTimePreference = "8";
+		// A stored empty or blank screen time or text colour is replaced by its default, so after a
+		// load neither is ever empty; for example a stored "" screen time becomes "8" and a stored
+		// "" text colour becomes "#CC0000".
+		screenTimePreference = valueOrDefault(screenTimePreference, "8");
+		textColourPreference = valueOrDefault(
+				settings.getString("textColourPreference", "#CC0000"), "#CC0000");
+	}
+
+	// Returns the default when the value is null, empty or only whitespace.
+	private static String valueOrDefault(String value, String defaultValue) {
+		if(value == null || value.trim().isEmpty()){
+			return defaultValue;
 		}
-		// Text colour has no empty-string check, so a stored "" stays "" and only a missing key
-		// gives "#CC0000".
-		textColourPreference = settings.getString("textColourPreference", "#CC0000");
+		return value;
 	}
 
 	public static void saveSharedPreferences() {
+
+		// An empty or blank screen time or text colour is never written: it is reset to its default
+		// in the cache and stored as that default.
+		screenTimePreference = valueOrDefault(screenTimePreference, "8");
+		textColourPreference = valueOrDefault(textColourPreference, "#CC0000");
 
 		// All six display keys go into one editor and are written by a single synchronous commit.
 		SharedPreferences.Editor editor = settings.edit();
